Callers of the room store can read back only one row. query() walks the table and keeps whichever row has the lowest _id, so every newer row is out of reach. There is also no way to see which rows belong to a paramedic code, although delete removes rows by exactly that code. We need a way to list every stored room, newest first, and optionally only the rows of one paramedic code. Then a screen can show the history, or show what a delete would remove. query(), update and delete must behave as they do today.

Today query() opens a readable database and selects _id plus four columns: time, name, charId and begin time. It orders them by _id descending and copies each row into one Roominfo, so each row overwrites the one before. The last row the cursor visits wins, which is the lowest _id. With rows 4 and 7 in the table, the caller gets row 4's fields and has no way to reach row 7. That is the gap. The table can hold many rows, because insert never replaces anything, but only one of them can ever be read.

The second half of the gap is the paramedicId column. insert writes it and delete selects by it alone, yet nothing lets a caller ask which rows carry a given code before deleting them. The natural shape for the new read is a list method that takes an optional code. A null code lists the whole table. Any other code filters on the same `Long_PARAMEICID + "= ?"` selection that delete uses, so the listed rows are exactly the rows delete(code) would remove.

I could instead change query() to return a list. That would break whatever callers rely on it returning a single Roominfo, with the lowest-_id row and an all-null object for an empty table. So query() keeps its signature and result, and the list becomes a separate public method, queryAll(String code). I also considered two methods, one unfiltered and one by code. A single method with a nullable code is less surface, and it reads naturally next to delete(code).

Each listed Roominfo carries the same four fields query() fills: time, name, charId and begin time. parameicid stays null, as it does in query(). The file never fills that field when reading, and I don't want the new method to call a setter nothing here uses yet. In the filtered case the caller already knows the code it passed. The javadoc states plainly that parameicid is left null, so nobody expects it.

To keep the two reads from drifting apart, I pull the projection and the row copy out of query(). The projection goes into a private static final QUERY_COLUMNS array: _id, time, name, charId and begin time, the same five names and order query() passes inline today. The four setter calls go into a private readRow(Cursor, Roominfo). query() then calls readRow on its single Roominfo inside the same while loop. Its overwrite behaviour and lowest-_id result stay exactly as they are. queryAll creates a fresh Roominfo per row, calls readRow and adds it to an ArrayList. That needs java.util.ArrayList and java.util.List imported next to the android imports.

Ordering: queryAll uses the same `_ID + " desc"` order as query(), so the list runs newest first. With rows 4 and 7, queryAll(null) gives [row 7, row 4]. query() for the same table still gives row 4. The first element of the list is the newest row and the last element matches what query() returns, which is an easy relationship to document and test.

Filtering example: say row 4 has paramedicId "A" and row 7 has "B". queryAll("A") gives one element with row 4's four fields. queryAll("C") gives an empty list, not null, so callers can iterate without a check. Today neither answer can be had at all; the only read returns row 4 regardless of code. The WHERE clause names the paramedicId column even though the projection does not select it. SQLite allows that, so the filter works without widening QUERY_COLUMNS.

Edge cases: an empty table gives an empty list from queryAll and, unchanged, an all-null Roominfo from query(). A code that is an empty string is not null, so it filters for rows whose paramedicId equals that value instead of listing everything. Only null means "no filter". Rows whose paramedicId is SQL NULL never match a non-null code, because `= ?` against NULL is not true. They show up only in the unfiltered list. This matches delete, which also can never remove such rows by code.

Resources: the new method closes its cursor once the loop finishes, because it fully owns it and a list method may be called often, for example when a screen refreshes. I leave query() as it is apart from the extracted helper, and the database handles are handled the same way the other readers handle them. update and delete are untouched in code. I only extend delete's javadoc to point out that queryAll(code) lists the rows it would remove. The class header comment also gets a sentence about the new list read, so it keeps describing every public operation.

A test should insert rows with _id order known and two different paramedic codes. It should then check that queryAll(null) returns all of them in descending _id order and that queryAll with one code returns only that code's rows. It should check that an unknown code returns an empty list and that every element has parameicid null. It should also check that query() still returns the lowest-_id row's fields after the projection and row copy moved into QUERY_COLUMNS and readRow. A last case should call delete(code) and then queryAll(code), expecting an empty list while the other code's rows remain.

The callers that exist keep compiling and getting the same values: insert, query(), update and delete keep their signatures, and query()'s projection is the same list of columns in the same order. The only visible addition is the public queryAll(String) method returning List<Roominfo>.

@@ -2,7 +2,9 @@
  * Manages the "ecarechar" table in "ecarechar.db" through a RoomSqliteHelper at version 2, with
  * Roominfo as the row object and Roominfo.serveMetaData for the names. insert writes five columns,
  * but query and update touch only four and leave out the paramedicId column. delete selects rows
- * by that paramedicId column alone. Each method gets its own database handle from the helper.
+ * by that paramedicId column alone. queryAll returns every row, or only the rows of one
+ * paramedicId, as a list with the same four fields query fills. Each method gets its own
+ * database handle from the helper.
  */
 package factory;
 
@@ -11,8 +13,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomSqliteCRUD {
     RoomSqliteHelper helper;
+    // _id plus the four columns that query and queryAll read back; paramedicId is not among them
+    private static final String[] QUERY_COLUMNS = new String[]{Roominfo.serveMetaData._ID, Roominfo.serveMetaData.Long_time,
+            Roominfo.serveMetaData.Long_NAME, Roominfo.serveMetaData.Long_ID, Roominfo.serveMetaData.Long_Bt};
 
     public RoomSqliteCRUD(Context context) {
         helper = new RoomSqliteHelper(context, "ecarechar.db", 2);
@@ -45,20 +53,54 @@
     public Roominfo query() {
         Roominfo room = new Roominfo();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.query(Roominfo.serveMetaData.USER_TABLE, new String[]{Roominfo.serveMetaData._ID, Roominfo.serveMetaData.Long_time,
-                        Roominfo.serveMetaData.Long_NAME, Roominfo.serveMetaData.Long_ID, Roominfo.serveMetaData.Long_Bt},
+        Cursor c = db.query(Roominfo.serveMetaData.USER_TABLE, QUERY_COLUMNS,
                 null, null, null, null, Roominfo.serveMetaData._ID + " desc");
         if (c != null) {
             while (c.moveToNext()) {
-                room.setLongtime(c.getString(c.getColumnIndex(Roominfo.serveMetaData.Long_time)));
-                room.setRoomname(c.getString(c.getColumnIndex(Roominfo.serveMetaData.Long_NAME)));
-                room.setCharId(c.getString(c.getColumnIndex(Roominfo.serveMetaData.Long_ID)));
-                room.setBeginTime(c.getString(c.getColumnIndex(Roominfo.serveMetaData.Long_Bt)));
+                readRow(c, room);
             }
 
         }
         return room;
 
+    }
+
+    /**
+     * Lists rows newest _id first, one Roominfo per row with time, name, charId and begin time
+     * filled in as query does; parameicid stays null. A null code lists the whole table, any
+     * other code only the rows whose paramedicId equals it, the same rows delete(code) would
+     * remove. No match gives an empty list.
+     */
+    public List<Roominfo> queryAll(String code) {
+        List<Roominfo> rooms = new ArrayList<Roominfo>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (code != null) {
+            selection = Roominfo.serveMetaData.Long_PARAMEICID + "= ?";
+            selectionArgs = new String[]{code};
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.query(Roominfo.serveMetaData.USER_TABLE, QUERY_COLUMNS,
+                selection, selectionArgs, null, null, Roominfo.serveMetaData._ID + " desc");
+        if (c != null) {
+            while (c.moveToNext()) {
+                Roominfo room = new Roominfo();
+                readRow(c, room);
+                rooms.add(room);
+            }
+            c.close();
+        }
+        return rooms;
+    }
+
+    /**
+     * Copies the four columns both query methods select from the cursor's current row into room.
+     */
+    private void readRow(Cursor c, Roominfo room) {
+        room.setLongtime(c.getString(c.getColumnIndex(Roominfo.serveMetaData.Long_time)));
+        room.setRoomname(c.getString(c.getColumnIndex(Roominfo.serveMetaData.Long_NAME)));
+        room.setCharId(c.getString(c.getColumnIndex(Roominfo.serveMetaData.Long_ID)));
+        room.setBeginTime(c.getString(c.getColumnIndex(Roominfo.serveMetaData.Long_Bt)));
     }
 
     /**
@@ -87,7 +129,7 @@
 
     /**
      * Deletes every row whose paramedicId equals code, and returns true when at least one row was
-     * removed.
+     * removed. queryAll(code) lists the same rows beforehand.
      */
     public boolean delete(String code) {
         boolean isFlag = false;
